When an event has been indexed successfully but something that observes the re-fired CDI event throws, the log reports "Error indexing" for that event. The data is in fact stored, so whoever reads the log goes looking for a storage problem or replays an event that needs no replay.

A failure after indexing should be reported as a failure to publish the event, with the cause, and "Error indexing" should appear only when indexing itself failed. An event whose indexing fails must still never be published, and in both cases the handlers must still complete without an error.

The step in `index` that handles an event does two jobs in one callback: it calls `indexer.accept(e)` and then `eventPublisher.fire(e)`. The operator right after it logs "Error indexing {}: {}" for any failure that comes out of that callback. Nothing there knows which of the two calls threw, so both get the same text.

That matters because the two failures mean opposite things. If `accept` throws, the event was not indexed properly and the reader has to look at the storage or at the event's data. If `fire` throws, `accept` has already returned, so the indexing is done and the trouble lies in whatever observes the CDI event. `fire` notifies its synchronous observers on the calling thread, so an exception from one of them comes straight back into this callback and is blamed on indexing.

Take a job event where indexing works and an observer throws an `IllegalStateException` with the message "listener closed". Under the present lines `accept` returns, `fire` throws, and the log says "Error indexing", then the event, then "listener closed". After that the failure is recovered with null. The result of the Uni is fine, but the statement in the log is false. With the new lines the indexing step finishes cleanly, its failure callback does not run, and the publishing step logs "Error publishing indexed event", then the event, then "listener closed". The Uni still completes with a null item.

Now take the same event with `accept` throwing an exception whose message is "storage down". Today `fire` is never reached and the log says "Error indexing" with that message, which is correct and has to stay as it is. In the new pipeline the failure passes the same logging operator with the same text. It then skips `transformToUni`, because that only reacts to an item, and reaches `recoverWithNull`. So there is one log entry, no CDI event, and a normal completion.

The position of the operators is what makes this work. The "Error indexing" callback has to sit between indexing and publishing, so that it sees only failures from the first. Simply moving `fire` into a second `invoke` with another `onFailure` after it would not do, since a failed indexing would flow down to that second callback too and be logged twice, the second time wrongly. Giving `publish` its own small Uni, with its own logging and recovery, keeps its failures out of the outer chain altogether.

I also consider a plain try/catch around `fire`. It would need to catch `Throwable` to match what the operators absorb today, because an `Error` from an observer currently ends in the failure callback just as an exception does. Catching only `RuntimeException` would let such an `Error` fall through to the "Error indexing" message again. The Uni form covers both without a broad catch, and it reads like the rest of the method.

Threading should not shift. The header says the work is moved onto a worker thread, and `publish` does not choose an executor of its own, so its inner Uni is subscribed on the thread that just finished indexing and `fire` runs there. The returned Uni also still waits for the observers, because the outer chain completes only when the inner one does. That keeps the acknowledgement of a message, which probably hangs on this Uni, after both steps as before.

The handlers keep their signatures, and the messaging invokers that pass an event in and hand back the Uni get what they get today: a Uni that completes without an error. The only difference anyone can notice is the log text when an observer fails. The header comment speaks of absorbing any failure as if there were one kind, so I reword it to name the two, and I put short comments on `eventPublisher`, `index` and `publish` so the split is not folded back by accident.

A test should mock `IndexingService` and the CDI `Event`. One case lets indexing succeed and makes `fire` throw, then checks that the Uni completes with null, that indexing ran once, and that the logged error speaks of publishing and not of indexing. The mirror case makes indexing throw and checks that `fire` is never called, that exactly one error is logged with the "Error indexing" text, and that the Uni still completes. A third, with both succeeding, should confirm that indexing happens before firing and that nothing is logged as an error.

@@ -1,8 +1,10 @@
 /*
  * Receives process-instance, user-task and job events on three incoming channels, indexes each
  * event's data with IndexingService and then re-fires the event as a CDI event. All three handlers
- * share index, which skips a null event or null data, moves the work onto a worker thread, and
- * logs and absorbs any failure so the returned Uni completes without an error.
+ * share index, which skips a null event or null data and moves the work onto a worker thread.
+ * Indexing and re-firing fail separately: when indexing fails the event is not re-fired, and when a
+ * CDI observer fails the event stays indexed and the failure is reported as a publishing one. Both
+ * kinds of failure are logged and absorbed so the returned Uni completes without an error.
  */
 package org.kie.kogito.index.messaging;
 
@@ -39,6 +41,10 @@
     @Inject
     IndexingService indexingService;
 
+    /**
+     * Synchronous observers run inside fire, so an exception thrown by one of them surfaces at the
+     * call to fire, after the event has already been indexed.
+     */
     @Inject
     Event<KogitoCloudEvent> eventPublisher;
 
@@ -57,6 +63,10 @@
         return index(event, e -> indexingService.indexJob(e.getData()));
     }
 
+    /**
+     * Indexes the event and, once that has succeeded, publishes it. Only a failure of the indexer is
+     * logged as an indexing error; publish reports its own failures.
+     */
     private <E extends KogitoCloudEvent<?>> Uni<Void> index(E event, Consumer<E> indexer) {
         if (event == null || event.getData() == null) {
             // An already completed Uni: nothing is indexed and no CDI event is fired.
@@ -67,11 +77,23 @@
                 .onItem().invoke(e -> {
                     LOGGER.debug("Indexing {}", e);
                     indexer.accept(e);
-                    // Fired only after accept returns, so an event whose indexing throws is never
-                    // published.
-                    eventPublisher.fire(e);
                 })
                 .onFailure().invoke(t -> LOGGER.error("Error indexing {}: {}", event, t.getMessage(), t))
+                // Reached only with an item, so an event whose indexing throws is never published.
+                // Must stay below the callback above, which is meant for indexing failures alone.
+                .onItem().transformToUni(e -> publish(e))
+                .onFailure().recoverWithNull()
+                .replaceWithVoid();
+    }
+
+    /**
+     * Fires an already indexed event as a CDI event. A failure is logged and absorbed here, so that
+     * it never reaches the caller and cannot be mistaken for an indexing error.
+     */
+    private Uni<Void> publish(KogitoCloudEvent<?> event) {
+        return Uni.createFrom().item(event)
+                .onItem().invoke(e -> eventPublisher.fire(e))
+                .onFailure().invoke(t -> LOGGER.error("Error publishing indexed event {}: {}", event, t.getMessage(), t))
                 .onFailure().recoverWithNull()
                 .replaceWithVoid();
     }
